Saving the profile reveals validation problems one stage at a time. Empty mandatory fields hide every password problem, and a missing current password hides a mismatch or wrong length in the new one, so a user may need several attempts to learn everything that is wrong. Errors also stay on screen while the user corrects the field, and the email error is not cleared before a new attempt. Show every problem on a single save attempt, and let an error disappear once its field changes. The password rules, messages and saved values must stay as they are.

The save path in onEditProfile is a ladder. The outer condition is isNameValid && isSurnameValid && isPhoneValid && isEmailValid, and everything about passwords sits inside it. Inside that, a second condition demands the current password when either new-password field has text, and only when that passes does the code look at mismatch and length. Each rung hides the ones below it, so the user gets feedback in up to three instalments.

A concrete input shows the cost. Say the name is empty, the current password is empty, and both new-password fields hold "abcdefg", which is seven characters. Under the present lines the first attempt marks only the name, because the outer condition is false. With the name filled, the second attempt marks only the current password. With that filled too, the third attempt finally reports the length, since 7 is below 8. Under the new lines the first attempt marks the name, the current password and both new-password fields together.

The cause is nesting, not the rules themselves. Whether the current password is present has no bearing on whether two new passwords match, and neither depends on the name. So I take the password checks out of the outer block, run them to completion, store the result in arePasswordsValid, and let the final condition combine five booleans. The mandatory results are already computed as separate values before being combined, so this extends a habit the function has.

One dependency does remain: the current password is only needed when a password change is wanted, meaning at least one of the two new fields is not empty. I give that question a name, isPasswordChangeRequested, because two places need the answer. When it is false, validatePasswords returns true at once, so a user who only edits a surname is never asked for a password, as today.

The choice between mismatch and length stays exclusive. Both messages land on the same two fields, and a field shows one error at a time, so there is nothing to gain from computing both. Mismatch keeps its priority over length. The present mismatch condition is an xor of the two emptiness flags, or-ed with the inequality of the strings. If exactly one string is empty the strings already differ, so the inequality alone covers every case and the xor adds nothing.

The length check also simplifies without moving its bounds. Today it fires for a non-empty password with length below 8 or above 50. In the new helper it is reached only when a change is requested and the strings are equal, so the password cannot be empty there, and testing the length against the range from 8 to 50 inclusive gives the same verdicts: 8 and 50 pass, 7 and 51 fail. The two numbers appear both in the comparison and in the message arguments, so I name them once as private constants and the text cannot drift from the rule.

A second example confirms that a simple case keeps its outcome. With all mandatory fields filled, current password "x", new "abcdefgh" and an empty repeat, the present code puts the must-match message on both fields and does not save. The new code does the same. If the repeat is also "abcdefgh", both versions go on to write the params and call callAuthViewModel.

The other half of the problem is how long an error lives. The text listeners store the value and call checkShowSaveProfile, but do nothing about an error already on the field, so a corrected field probably keeps its complaint until the next save. I clear the matching layout in each listener that has a validated field, using resetTextInputLayout, the same helper the save path uses. The Instagram field gets no error from the validation, so its listener stays untouched.

The new and repeated passwords need slightly more care, because they share their error. If a user fixes a mismatch by editing only the repeat field, clearing just that field would leave the new-password field accusing them of something already resolved. So a change in either one clears both. There is a related trap with the current password: if it was marked as required and the user then empties both new fields, the requirement is gone. The shared reset therefore also clears the current-password error when no change is requested. It reads the untrimmed field text instead of the trimmed value in editUserParams, so a field of spaces counts as filled here exactly as it does on save.

The phone field takes its value from the dialog callback, which writes the text with edtPhone.setText. That is the natural place to clear its error, right after the new number is shown. I leave the rest of the callback alone, since how it relates to the save control is a separate question.

Before a new attempt, the function resets the name, surname, phone and password layouts but skips inputEmail, although isEmailValid is one of the conditions. Unless the validation helper happens to clear a passing field, an old email error survives a retry. Adding it to the resets makes the starting state consistent, and the email listener covers the time between attempts.

I considered validating live on every keystroke instead of merely clearing. That would flag a mismatch while the user is still on the first character of the repeated password, which is noise. It would also mean running rules the user has not asked for yet. Clearing on change and judging on save keeps the errors tied to an explicit action. The trade-off is that an error can vanish while the value is still wrong, and the next attempt simply brings it back.

Nothing changes for the subclass. It calls onEditProfile from its save control and implements callAuthViewModel, and both keep their signatures. The values written into editUserParams are the same: trimmed name, surname and email, the birthday parsed from its text, and untrimmed passwords with the repeat set to the new one. TextUtils is used only for the two emptiness flags, so its import goes with them. One thing to check by hand is whether validTextInputEditText moves focus when it fails, because the current password can now fail in the same pass as a mandatory field.

A test should pin the combined attempt first: an empty name, an empty current password and a seven-character pair must yield all the errors at once and no call to callAuthViewModel. It should then cover the lengths 7, 8, 50 and 51, one empty new-password field, and both empty with no current password, which must still save. For clearing, it should edit only the repeat field after a mismatch and expect both layouts clean, then empty both new fields and expect the current-password error to go as well.

@@ -9,7 +9,6 @@
  */
 package com.braririo.core.modules.edit_profile.presentation
 
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -51,6 +50,9 @@
         const val KEY_FOCUS_ON = "KEY_FOCUS_ON"
         const val KEY_FOCUS_NOTHING = -1
         const val KEY_FOCUS_PASSWORD = 1
+
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 50
     }
 
     abstract val imgBack: ImageView
@@ -215,6 +217,7 @@
         resetTextInputLayout(inputName)
         resetTextInputLayout(inputSurname)
         resetTextInputLayout(inputPhone)
+        resetTextInputLayout(inputEmail)
         resetTextInputLayout(inputCurrentPassword)
         resetTextInputLayout(inputNewPassword)
         resetTextInputLayout(inputRepeatNewPassword)
@@ -249,73 +252,87 @@
                 R.string.error_mandatory_field
             )
 
-        if (isNameValid && isSurnameValid && isPhoneValid && isEmailValid) {
+        // Runs even when a mandatory field is empty, so every error shows on the same attempt.
+        val arePasswordsValid = validatePasswords()
+
+        if (isNameValid && isSurnameValid && isPhoneValid && isEmailValid && arePasswordsValid) {
             val name = edtName.text!!.toString().trim()
             val surname = edtSurname.text!!.toString().trim()
             val newEmail = edtEmail.text!!.toString().trim()
             val birthday = edtBirthDate.text!!.toString().trim()
             val currentPassword = edtCurrentPassword.text!!.toString()
             val newPassword = edtNewPassword.text!!.toString()
-            val repeatNewPassword = edtRepeatNewPassword.text!!.toString()
-
-            val isNewPasswordEmpty = TextUtils.isEmpty(newPassword)
-            val isRepeatNewPasswordEmpty = TextUtils.isEmpty(repeatNewPassword)
-
-            // Both fields empty count as equal, which lets a save go ahead without any password
-            // change.
-            val arePasswordEqual = newPassword == repeatNewPassword
-
-            val error =
-                getString(R.string.error_password_invalid_length, 8, 50)
-
-
-            // The current password is only required when a new password is being set
-            if ((newPassword.isEmpty() && repeatNewPassword.isEmpty()) ||
-                validTextInputEditText(
-                    edtCurrentPassword,
-                    inputCurrentPassword,
-                    R.string.error_mandatory_field
+
+            // The values come from the field text and overwrite what the listeners stored, with the
+            // birthday parsed back from the DD_MM_YYYY text.
+            editUserParams.run {
+                this.name = name
+                this.surname = surname
+                this.currentEmail = newEmail
+                this.newEmail = newEmail
+                this.birthday = toLocalDate(birthday, CoreDateUtils.DD_MM_YYYY_FORMAT)
+                this.currentPassword = currentPassword
+                this.newPassword = newPassword
+                this.repeatNewPassword = newPassword
+            }
+            callAuthViewModel()
+        }
+    }
+
+    private fun isPasswordChangeRequested(): Boolean =
+        edtNewPassword.text!!.isNotEmpty() || edtRepeatNewPassword.text!!.isNotEmpty()
+
+    /**
+     * Reports a missing current password and a wrong new password together. With both new-password
+     * fields empty there is no password change, so nothing is required.
+     */
+    private fun validatePasswords(): Boolean {
+        if (!isPasswordChangeRequested()) return true
+
+        val isCurrentPasswordValid =
+            validTextInputEditText(
+                edtCurrentPassword,
+                inputCurrentPassword,
+                R.string.error_mandatory_field
+            )
+
+        val newPasswordError = findNewPasswordError()
+        if (newPasswordError != null) {
+            listOf(inputNewPassword, inputRepeatNewPassword).forEach {
+                it.isErrorEnabled = true
+                it.error = newPasswordError
+            }
+        }
+        return isCurrentPasswordValid && newPasswordError == null
+    }
+
+    /**
+     * A mismatch, which includes only one of the fields being filled, goes before a wrong length.
+     */
+    private fun findNewPasswordError(): String? {
+        val newPassword = edtNewPassword.text!!.toString()
+        return when {
+            newPassword != edtRepeatNewPassword.text!!.toString() ->
+                getString(R.string.error_passwords_must_match)
+            newPassword.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH ->
+                getString(
+                    R.string.error_password_invalid_length,
+                    MIN_PASSWORD_LENGTH,
+                    MAX_PASSWORD_LENGTH
                 )
-            ) {
-                // A mismatch is reported on both fields. For example, new "abcdefgh" with an empty
-                // repeat makes the xor true, and "abcdefgh" against "abcdefgi" fails the equality
-                // check.
-                if (isNewPasswordEmpty xor isRepeatNewPasswordEmpty || !arePasswordEqual) {
-                    inputRepeatNewPassword.run {
-                        isErrorEnabled = true
-                        this.error = getString(R.string.error_passwords_must_match)
-                    }
-                    inputNewPassword.run {
-                        isErrorEnabled = true
-                        this.error = getString(R.string.error_passwords_must_match)
-                    }
-                } else if (!(isNewPasswordEmpty)
-                    && (newPassword.length < 8 || newPassword.length > 50)
-                ) {
-                    inputNewPassword.run {
-                        isErrorEnabled = true
-                        this.error = error
-                    }
-                    inputRepeatNewPassword.run {
-                        isErrorEnabled = true
-                        this.error = error
-                    }
-                } else {
-                    // The values come from the field text and overwrite what the listeners stored,
-                    // with the birthday parsed back from the DD_MM_YYYY text.
-                    editUserParams.run {
-                        this.name = name
-                        this.surname = surname
-                        this.currentEmail = newEmail
-                        this.newEmail = newEmail
-                        this.birthday = toLocalDate(birthday, CoreDateUtils.DD_MM_YYYY_FORMAT)
-                        this.currentPassword = currentPassword
-                        this.newPassword = newPassword
-                        this.repeatNewPassword = newPassword
-                    }
-                    callAuthViewModel()
-                }
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Both new-password fields share their error, so a change in either one clears both. Once they
+     * are empty the current password is no longer required and its error goes too.
+     */
+    private fun resetNewPasswordErrors() {
+        resetTextInputLayout(inputNewPassword)
+        resetTextInputLayout(inputRepeatNewPassword)
+        if (!isPasswordChangeRequested()) {
+            resetTextInputLayout(inputCurrentPassword)
         }
     }
 
@@ -391,6 +408,7 @@
                     editUserParams.phone = phone
                     // Re-renders only the phone field, so text typed in the other fields is kept.
                     edtPhone.setText("+${editUserParams.prefix} ${editUserParams.phone}")
+                    resetTextInputLayout(inputPhone)
                 }
         }
         phoneDialogFragment?.show()
@@ -401,17 +419,20 @@
     private fun initEditListeners() {
 
         // Each listener stores the trimmed text in editUserParams and rechecks whether the save
-        // control should be shown.
+        // control should be shown. Fields validated on save also drop their old error here.
         edtName.onTextChanged {
             editUserParams.name = it.trimmedText()
+            resetTextInputLayout(inputName)
             checkShowSaveProfile()
         }
         edtSurname.onTextChanged {
             editUserParams.surname = it.trimmedText()
+            resetTextInputLayout(inputSurname)
             checkShowSaveProfile()
         }
         edtEmail.onTextChanged {
             editUserParams.newEmail = it.trimmedText()
+            resetTextInputLayout(inputEmail)
             checkShowSaveProfile()
 
         }
@@ -430,16 +451,19 @@
         // password fields untrimmed when saving.
         edtCurrentPassword.onTextChanged {
             editUserParams.currentPassword = it.trimmedText()
+            resetTextInputLayout(inputCurrentPassword)
             checkShowSaveProfile()
         }
 
         edtNewPassword.onTextChanged {
             editUserParams.newPassword = it.trimmedText()
+            resetNewPasswordErrors()
             checkShowSaveProfile()
         }
 
         edtRepeatNewPassword.onTextChanged {
             editUserParams.repeatNewPassword = it.trimmedText()
+            resetNewPasswordErrors()
             checkShowSaveProfile()
         }
     }
